Tapping a frame that is not yet on the device shows only a spinning progress view until the whole PNG has arrived. Large frames on a slow connection look stuck, and there is no way to tell a download that is nearly done from one that has barely started. The cell should show how far the download has got, as a whole-number percentage over the spinner. The figure should survive the cell being scrolled away and rebound, and should update without reloading the thumbnail. When the server sends no size, the cell should behave as it does today.

Today a tap on a frame whose PNG is missing puts its position into the `downloading` set, hides the download icon and shows `progressBarView`. It then runs `download` on an io thread through `Observable.fromCallable`. `download` opens the URL with `openStream`, copies it to a `.part` file 8192 bytes at a time, renames it and returns the file. The subscriber removes the position, calls `notifyItemChanged(position)` and opens the picker. The only state the main thread ever learns about is "started" and "finished". Nothing between those two points reaches the UI, so the spinner is all the user has.

The numbers needed for a percentage are already in hand during the copy loop. The loop knows how many bytes each `read` returned, and the server usually reports a size. Getting that size means opening the connection first with `openConnection` and asking `getContentLength` before `getInputStream`. `URL.openStream` is a shortcut for `openConnection().getInputStream()`, so the request made to the server stays exactly the same. The URL is still built from `url`, `categoryName` and the frame id, and the file still lands in the same place through the same `.part` and rename step.

The callable form can produce only one value, so progress cannot flow through it. I am switching to `Observable.<Integer>create` and handing the emitter to `download`. The method becomes a void method that calls `onNext` with a percentage, and `onComplete` after the rename. An exception thrown inside the create lambda, whether from the network or from the failed rename, is still routed to the subscriber's error callback. So the error path stays as it is: remove the position, rebind the cell, call `Constant.open(activity)`. The success work moves from the single-value callback into the completion callback and keeps its order: remove, notify, `openPicker(file)`.

Emitting one event per buffer would flood the main thread on a large file. I report only when the whole-number percentage changes, so at most 101 values per frame are emitted, 0 through 100. The value is computed in long arithmetic as `total * 100 / length` and clamped to 100, in case the server understates the size. When `getContentLength` returns -1 or 0, nothing is emitted at all. The cell then keeps the plain spinner, which matches today's behaviour for servers that send no size.

The adapter needs to remember each running download's percentage, not just whether it is running. Without that, a cell scrolled off and back would forget the number. I am replacing the `Set<Integer>` with a `Map<Integer, Integer>` from position to last percentage, under the same field name. A sentinel `UNKNOWN_PERCENT` of -1 means "running, size not known yet". The map is private, so no other class depends on its type. The threading argument from the old comment still holds: it is changed only in the click handler and in callbacks observed on the main thread, so a plain `HashMap` without locking is fine. The duplicate-tap guard used `Set.add` returning false. It becomes `containsKey` followed by `put(position, UNKNOWN_PERCENT)`. I avoid `putIfAbsent` because it needs a newer Android API level than the project may target.

The next question is how a new percentage reaches the cell. The click lambda captures `holder`, but that holder may already show a different position by the time a progress event arrives. Writing to it directly could paint one frame's percentage onto another frame's cell. A plain `notifyItemChanged(position)` would be correct, but it runs the full bind: the bitmap is cleared, Glide is asked again for the thumbnail, and the cell flickers up to a hundred times. RecyclerView's payload mechanism fits this case. Each progress event updates the map and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. A new three-argument `onBindViewHolder` override then only sets the label when the payload is present and the position is still downloading. Any other case falls through to `super`, which calls the existing full bind. RecyclerView hands the full bind an empty payload list whenever a plain change is queued alongside. So completion and failure, which notify without a payload, still get a complete rebind, even if a progress payload was still pending.

A progress event can arrive after the entry has been removed. The progress callback guards against this: it writes to the map only if the position is still present, so a late event cannot bring back a finished download.

The full bind also has to show the stored figure. In the branch where the PNG is missing, I keep the existing visibility logic with `containsKey`. Then I call a small `showPercent` helper with the stored value, or with `UNKNOWN_PERCENT` when the cell is idle. That matters for recycling. A reused holder may still carry "57%" from its previous frame. Resetting the label on every full bind of a missing file prevents a stale figure from appearing under the download icon. When the file exists, `progressBarView` is `GONE`, and the label inside it goes with it.

There is nowhere to put the text yet. The holder looks up two images, layouts, a card and a `ProgressBar`, but no text view. The spinner is probably an indeterminate circle: the constructor tints only its indeterminate drawable, and a determinate mode on a circular style is often ignored. Rather than depend on the layout file or on the spinner's style, I create a `TextView` in the `ViewHolder` constructor. I add it to `progressBarView`, which is a `RelativeLayout`, with `CENTER_IN_PARENT`. It is white, to match the white tint applied to the spinner, at a small sp size, and it starts `GONE`. This needs imports for `TextView`, `Color` and `TypedValue`. The holder's public constructor and existing fields are unchanged, so outside code that builds or reads holders keeps working.

`showPercent` hides the label for `UNKNOWN_PERCENT` and otherwise sets the percentage followed by a percent sign, then makes it visible. It does not touch the download icon or the progress view. Those stay under the control of the existing visibility code, so the three-state logic of file present, downloading and idle is unchanged.

Here is an example of the difference. Take a frame PNG of 200000 bytes whose server sends that size. Suppose the first read returns a full 8192 bytes. Today the cell shows only the spinner. With the new code, `8192 * 100 / 200000` is 4, so the label reads "4%". After a second full read, `16384 * 100 / 200000` truncates to 8 and the label reads "8%". If the user scrolls the cell away at that point and back, the full bind finds 8 in the map and shows "8%" right away. The old code could only have shown the bare spinner. At the last byte the value is exactly 100, then completion fires, the entry is removed, the full rebind finds the PNG and hides both views, and the picker opens as it does today.

The second example is a server that omits Content-Length. `getContentLength` returns -1, the `length > 0` check never passes, nothing is emitted, and the map keeps `UNKNOWN_PERCENT`. The label stays hidden throughout, and the cell looks and behaves exactly as it does now, including the rename and the picker opening on completion.

Several comments become false and need fixing: the file header, which describes a "downloading set"; the field comment; the comment that credits `fromCallable` with running the download; and the comment that credits `Set.add` with the duplicate-tap guard. That method's javadoc about the `.part` file and the atomic rename stays true.

A test should pin down several things. The percentages emitted for a known length are non-decreasing, change by whole numbers and end at 100. No progress is emitted without a length. A progress payload never triggers the thumbnail load. A rebound cell shows the stored figure. A recycled holder for an idle frame never shows a leftover label. A second tap during a download still starts no second transfer.

@@ -3,15 +3,18 @@
  * gallery. Each cell's id from data names both the remote thumbnail and full image and the local
  * PNG under the app's files folder. On bind, whether that PNG exists decides between a download
  * icon and a progress view. A tap either opens GalleryView straight away or first downloads the
- * PNG on a background thread, then rebinds the cell and opens the picker. The downloading set of
- * positions is shared between binding and clicking, so a cell that is rebound mid-download still
- * shows its progress.
+ * PNG on a background thread, reporting the share received as a percentage over the spinner, then
+ * rebinds the cell and opens the picker. The downloading map from positions to their last
+ * percentage is shared between binding and clicking, so a cell that is rebound mid-download still
+ * shows its progress and the figure it had reached.
  */
 package com.myapp.pictureframe.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +37,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,10 +66,23 @@
      */
     int[] data;
     /**
-     * Positions whose download is in flight. It is changed only in the click handler and in
-     * subscribers observed on the main thread, so a plain HashSet is shared without locking.
-     */
-    private final Set<Integer> downloading = new HashSet<>();
+     * Positions whose download is in flight, each mapped to its last reported percentage, or to
+     * UNKNOWN_PERCENT while the size is not known. It is changed only in the click handler and in
+     * subscribers observed on the main thread, so a plain HashMap is shared without locking.
+     */
+    private final Map<Integer, Integer> downloading = new HashMap<>();
+
+    /**
+     * Stored while a frame's size is not yet known, or when the server reports none; the label
+     * then stays hidden and only the spinner shows.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the percentage label, so a running
+     * download does not reload the thumbnail on every step.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public void onBindViewHolder( final ViewHolder holder, final int position)
@@ -112,14 +132,48 @@
         else
         {
             // While the frame downloads, the progress bar shows instead of the download icon.
-            boolean loading = downloading.contains(position);
+            boolean loading = downloading.containsKey(position);
             holder.downloadimg.setVisibility(loading ? View.GONE : View.VISIBLE);
             holder.progressBarView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // A recycled holder may still carry the previous frame's figure, so the label is
+            // always reset to this position's state.
+            showPercent(holder, loading ? downloading.get(position) : UNKNOWN_PERCENT);
         }
 
         // The lambda captures the position and holder of this bind, and the next bind of the cell
         // replaces them.
         holder.imageView.setOnClickListener(view -> onFrameClick(position, holder, view));
+    }
+
+    /**
+     * A progress payload only moves the percentage label of a cell that is still downloading; any
+     * other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_PROGRESS) && downloading.containsKey(position))
+        {
+            showPercent(holder, downloading.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the percentage over the spinner, or hides the label while the size is unknown.
+     */
+    private void showPercent(ViewHolder holder, int percent)
+    {
+        if (percent == UNKNOWN_PERCENT)
+        {
+            holder.percentText.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.percentText.setText(percent + "%");
+            holder.percentText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -148,32 +202,41 @@
             openPicker(file);
             return;
         }
-        // Set.add returns false when the position is already present, so a second tap during a
+        // A position already in the map has a transfer running, so a second tap during a
         // download starts no second transfer.
-        if (!downloading.add(position)) {
+        if (downloading.containsKey(position)) {
             return;
         }
+        downloading.put(position, UNKNOWN_PERCENT);
         // The cell switches to progress at once, without waiting for a rebind.
         holder.downloadimg.setVisibility(View.GONE);
         holder.progressBarView.setVisibility(View.VISIBLE);
+        showPercent(holder, UNKNOWN_PERCENT);
         String frameUrl = url + categoryName + "/" + data[position] + ".png";
-        // fromCallable runs download on an io thread, and both results are delivered on the main
-        // thread, where adapter and UI calls are allowed.
-        Observable.fromCallable(() -> download(frameUrl, file))
+        // create runs download on an io thread; its percentages, errors and completion are all
+        // delivered on the main thread, where adapter and UI calls are allowed.
+        Observable.<Integer>create(emitter -> download(frameUrl, file, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> {
-                    // The position is removed before notifyItemChanged, so the rebind sees either
-                    // the finished file or the plain download icon.
-                    downloading.remove(position);
-                    notifyItemChanged(position);
-                    openPicker(file);
+                .subscribe(percent -> {
+                    // A late event after the entry is gone must not revive it; the label is
+                    // refreshed through a payload so the thumbnail is not reloaded.
+                    if (downloading.containsKey(position)) {
+                        downloading.put(position, percent);
+                        notifyItemChanged(position, PAYLOAD_PROGRESS);
+                    }
                 }, error -> {
                     downloading.remove(position);
                     notifyItemChanged(position);
                     // On failure, the cell is reset so it can be tapped again, and Constant.open
                     // is called with the activity instead of opening the picker.
                     Constant.open(activity);
+                }, () -> {
+                    // The position is removed before notifyItemChanged, so the rebind sees either
+                    // the finished file or the plain download icon.
+                    downloading.remove(position);
+                    notifyItemChanged(position);
+                    openPicker(file);
                 });
     }
 
@@ -181,17 +244,33 @@
      * Streams to a sibling .part file and renames it only after the copy completes. The final
      * .png, which binding and clicking test with exists(), therefore appears only whole.
      */
-    private static File download(String frameUrl, File file) throws Exception {
+    private static void download(String frameUrl, File file, ObservableEmitter<Integer> emitter) throws Exception {
         // Creates the folder chain on first use, since FileOutputStream fails when a parent
         // directory is missing.
         file.getParentFile().mkdirs();
         File part = new File(file.getPath() + ".part");
-        try (InputStream in = new URL(frameUrl).openStream(); OutputStream out = new FileOutputStream(part)) {
+        URLConnection connection = new URL(frameUrl).openConnection();
+        // getContentLength is -1 when the server sends no size, and then no percentage is emitted.
+        long length = connection.getContentLength();
+        long total = 0;
+        int lastPercent = UNKNOWN_PERCENT;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             // Copies 8192 bytes at a time until read signals end of stream.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
+                if (length > 0) {
+                    // Clamped in case the server understates the size.
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    // Only a change of whole percent is emitted, so the main thread sees at most
+                    // 101 updates per frame rather than one per buffer.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        emitter.onNext(percent);
+                    }
+                }
             }
         }
         // When the rename fails, the exception reaches the subscriber's error branch like any
@@ -199,7 +278,7 @@
         if (!part.renameTo(file)) {
             throw new java.io.IOException("cannot write " + file);
         }
-        return file;
+        emitter.onComplete();
     }
 
     /**
@@ -282,6 +361,7 @@
         CardView frame_card;
         ProgressBar progressBar;
         RelativeLayout progressBarView;
+        TextView percentText;
 
         public ViewHolder(View view) {
             super(view);
@@ -295,6 +375,16 @@
             // -0x1 is the ARGB int 0xFFFFFFFF, opaque white, and it is applied with MULTIPLY to
             // the spinner's indeterminate drawable.
             this.progressBar.getIndeterminateDrawable().setColorFilter(-0x1, PorterDuff.Mode.MULTIPLY);
+            // The percentage label is built here and centred over the spinner inside the progress
+            // view, in white to match the spinner's tint; it starts hidden.
+            this.percentText = new TextView(view.getContext());
+            this.percentText.setTextColor(Color.WHITE);
+            this.percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            this.percentText.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams percentParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            percentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            this.progressBarView.addView(this.percentText, percentParams);
         }
     }
 }
